A period can only be turned into a length of time by counting every month as 30 days and every year as 365. One month from 31 January 2023 therefore lands on 2 March, and one year from 1 January 2024 lands on 31 December. The year and month parts cannot be read either.

Given a start instant and a time zone, callers should get the true calendar end and the true length, also for several repetitions without drift. Years and months should be readable. Totals too large for an int should raise ArithmeticException. Existing results must stay as they are.

A period of years, months and days has no fixed length until it is attached to a date. The present toMillis takes no argument, so it has nothing to attach to, and its comment says what it does instead: months count as 30 days and years as 365. That is a fair estimate for display or sorting, but it is the only conversion on offer, and it is wrong for anyone who knows when the period starts.

The error is easy to put in figures. A period of one month gives 30 times 86400000, which is 2592000000 ms. Added to midnight UTC on 31 January 2023, that reaches 2 March and skips the end of February altogether. One year gives 31536000000 ms, and from 1 January 2024 that stops at 31 December 2024, because 2024 has 366 days.

A caller cannot repair this from outside. The only part it can read is getDays, whose comment says that years and months are not converted, so a period of one month reports 0 days. The constructor stores years and months separately, so the information exists; it just never leaves the object in exact form. Two plain getters close that gap, and they make it possible to read one month as one month.

I do not want to change what toMillis() returns. The purchase serializer calls it without a start date and stores the value as an introductory length, and another caller returns getDays directly. Both need to keep getting the same numbers. So the exact behaviour goes beside the estimate: addTo takes a start instant and a zone and returns the end, and a toMillis overload with the same two arguments returns the difference.

Better averages, such as 30.44 days for a month, are tempting because they need no new parameters. They would alter every existing result that includes months or years and still be wrong for each individual month. The real cause is the missing start date, and only a start date fixes it. The zone has to come in as well, since the same instant can be 31 January in one place and 1 February in another.

For the date arithmetic I use Calendar from the standard library. The java.time classes would do the job too, but this class carries its own period type and its own exact integer helpers, which suggests that it probably has to run on platforms where java.time is not a given. Calendar is safe either way. I construct a GregorianCalendar explicitly, because Calendar.getInstance may choose another calendar system depending on the default locale.

The order of the steps matters. Calendar.add on the month field cuts the day down when the target month is too short, which is the behaviour I want for 31 January plus one month: the result is 28 February 2023. But if years and months are added in two calls, the cut can happen twice. From 29 February 2024, one year and one month would pass through 28 February 2025 and end on 28 March.

Folding the years into months avoids that. Twelve months always make a year, so nothing is lost, and 13 months from 29 February 2024 give 29 March 2025. The private totalMonths does this with the existing exact helpers instead of plain operators. Otherwise 200000000 years would need 2400000000 months, which is more than an int holds, and would wrap silently into a meaningless date. An ArithmeticException is the honest answer there.

Days go last, counted from the date that the months reach. Weeks need no handling of their own, since the parser already folds them into days. Adding through the day field also keeps the wall-clock time across a daylight saving change, so a one-day period may last 23 or 25 hours in such a zone. The estimate always says 24. That difference is intended and worth stating in the comment, because it surprises people who compare the two values.

Repetition needs its own operation. If a caller wants the end of the second month and simply applies a month twice, 31 January 2023 becomes 28 February and then 28 March, and the lost days never come back. Multiplying the period first and adding it once gives 31 March. So multipliedBy scales each component by a factor, and callers measure every later end from the first start.

I build the multiplied result through of rather than with the constructor directly. It already hands back ZERO when all three values are 0, so a factor of 0, or any factor applied to an empty period, yields the shared instance with no extra branch. Each component goes through multiplyExact, so a factor that pushes one of them past the int range throws instead of wrapping. A negative factor simply turns the direction around.

Negative periods work in addTo without special treatment, because Calendar.add accepts negative amounts. One month back from 31 March 2023 is 28 February 2023, cut to the month length in the same way. ZERO adds nothing in either step and returns the start instant unchanged, so the exact length is 0. Text that cannot be parsed also ends up as ZERO, so a caller that needs to detect bad input still has to check for it itself.

Tests should fix the zone to UTC for the plain date cases. One month from midnight on 31 January 2023 should have an exact length of 2419200000 ms, 28 days, while toMillis() on the same period still returns 2592000000. One year from 1 January 2024 should give 31622400000. I also want the 29 February case with one year and one month, the doubled month ending on 31 March, and a factor of 0 returning ZERO itself.

Two more cases deserve a test. One uses a zone with daylight saving and a one-day period across the spring change, which should give 23 hours. The other uses a year count that fits an int but whose month total does not, and expects the ArithmeticException from addTo while getYears still returns the count. The opening comment of the class also needs a small correction, since it speaks of toMillis as if there were only the approximate form.

@@ -3,10 +3,14 @@
  * month, week and day counts, then folds the weeks into days. parse resolves each group through
  * parseComponent, which applies the sign with multiplyExact, and builds the result through of(),
  * which hands back the shared ZERO for all-zero values. Text that does not match, or matches with
- * no components, also gives ZERO. toMillis turns the result into an approximate duration.
+ * no components, also gives ZERO. toMillis without arguments turns the result into an approximate
+ * duration; addTo and the toMillis overload with a start instant follow the calendar instead.
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +19,9 @@
     private static final Pattern PATTERN = Pattern.compile(
             StringDecoder.decode("QyV+NcLFJWNeEWf5t6mZ5Ir2K0FTb/up9UkjzlvwYrnHAPcyjegNWLonT/uBroMLb2ndJ69kCvWoh79j0TBM1SxJ+7BrCbGztG4h4Jp021Cznkyx6ppLlM/3sZXEWSfN"),
             Pattern.CASE_INSENSITIVE);
+
+    // A year always has 12 months, so years fold into months without loss
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Shared instance returned for all-zero periods and for text that cannot be parsed.
@@ -32,6 +39,14 @@
         this.years = years;
         this.months = months;
         this.days = days;
+    }
+
+    /**
+     * Years and months as one month count. Example: 1 year and 2 months give 14. Throws an
+     * ArithmeticException when the count does not fit an int.
+     */
+    private int totalMonths() {
+        return addExact(multiplyExact(years, MONTHS_PER_YEAR), months);
     }
 
     /**
@@ -71,6 +86,20 @@
         return new Period(years, months, days);
     }
 
+    /**
+     * This period repeated factor times; a negative factor turns its direction around. Throws an
+     * ArithmeticException when a component no longer fits an int.
+     *
+     * The n-th end of a repeating period should be taken from the first start in one step. Example:
+     * 1 month added twice to January 31 ends on March 28 or 29, 2 months added once on March 31.
+     */
+    public final Period multipliedBy(int factor) {
+        return Period.of(
+                multiplyExact(years, factor),
+                multiplyExact(months, factor),
+                multiplyExact(days, factor));
+    }
+
     public static Period parse(CharSequence text) {
         Matcher matcher = PATTERN.matcher(text);
         if (matcher.matches()) {
@@ -100,6 +129,26 @@
     }
 
     /**
+     * The instant at which this period ends when it starts at startMillis, both in epoch
+     * milliseconds. Dates are read in the given zone, so a day keeps its wall-clock time even when
+     * a daylight saving change makes it 23 or 25 hours long.
+     *
+     * Example: in UTC, 1 month from 2023-01-31 ends on 2023-02-28, as February has no day 31.
+     * Throws an ArithmeticException when years and months together do not fit an int.
+     */
+    public final long addTo(long startMillis, TimeZone zone) {
+        // Always Gregorian, whatever calendar the default locale would pick
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(startMillis);
+        // Years and months move in one step, so the day is cut to the month length only once.
+        // Example: 1 year and 1 month from 2024-02-29 gives 2025-03-29, not 2025-03-28.
+        calendar.add(Calendar.MONTH, totalMonths());
+        // Days, with the weeks folded into them, count from the date reached above
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * The exact product is computed as a long; if narrowing it to int changes the value, the
      * product overflowed. Example: 65536 * 65536 = 4294967296 narrows to 0.
      */
@@ -113,13 +162,35 @@
     }
 
     /**
+     * Only the year part; it is not folded into the months.
+     */
+    public final int getYears() {
+        return years;
+    }
+
+    /**
+     * Only the month part, which can be 12 or more; the years are not included.
+     */
+    public final int getMonths() {
+        return months;
+    }
+
+    /**
      * Only the day part, including weeks folded into it; years and months are not converted.
      */
     public final int getDays() {
         return days;
     }
 
-    // Approximates months as 30 days and years as 365 days
+    /**
+     * Exact length in milliseconds of this period when it starts at startMillis in the given zone.
+     * Example: in UTC, 1 year from 2024-01-01 gives 366 days. Throws like addTo.
+     */
+    public final long toMillis(long startMillis, TimeZone zone) {
+        return addTo(startMillis, zone) - startMillis;
+    }
+
+    // Approximates months as 30 days and years as 365 days, as no start date is known here
     public final long toMillis() {
         // Each int field is multiplied by a long constant first, so the arithmetic is done in
         // long. Example: 1 day gives 86400000 ms.
